When the pink theme is switched while the coach list is open, rows already on screen keep their old label and card colours until something happens to bind them again. The only remedy today is a full rebind, which also sets the name and status again and restarts both image loads just to change four colours. The list should offer its owner a way to recolour every row for the current theme on request, leaving text, status styling and pictures alone. Rows bound in the normal way must look exactly as they do now.

The colours that depend on the theme are set inside convert, the method that fills a whole row. The label's text colour, the tint of its first compound drawable, the card's stroke and the card's fill each ask coachListFragment.getViewModel().isPinkTheme() and parse a hex string from the answer. The comment above them states the limit plainly: rows bound after a theme change pick up the new colours. Rows bound before it do not, because nothing goes back to them.

Take one visible row and a flag that starts false. The present lines give it a white label and drawable, #FFFFFF, and a card whose stroke and fill are both #FC6AB3. The flag then becomes true. Until the row is bound again it keeps those values, while a row that scrolls in and is bound afterwards gets a #FC6AB3 label, a #FFDAED stroke and a #FFE5F2 fill. The two sit in one grid in two palettes. The mismatch is easy to see, since the old card fill is exactly the new label colour.

An owner can already force the matter by announcing that all the data has changed, but that is a blunt tool. Every row then goes through convert in full, so the status and name are written again and both Glide requests are issued again. Those requests carry no transition, so a picture that has to be fetched or decoded again may blink. None of this work has anything to do with a theme, and the coach data behind the row has not moved.

RecyclerView has a mechanism for this case: a change notification can carry a payload that says which part of the row is stale. The adapter library passes such a notification to a second form of convert, which takes the list of payloads, and as far as I know its default body does nothing. So the adapter needs three things: a marker object meaning that only the theme colours are stale, a public method that sends it, and an override that reacts to it.

Before that can work, the four colour settings must be callable without the rest of the row. I move them into a private method, applyThemeColors, which takes only the view holder and looks up the label and the card itself. The full convert calls it at the point where the colours are set today, and the payload form calls the same method. With one body behind both routes, a recoloured row and a freshly bound row cannot drift apart when somebody later adjusts a shade.

While moving them I read the flag once per call and keep it in pinkTheme, where the present lines ask the view model four times. The label text and its drawable then share one labelColor, as they always should. Both reads most likely happen on the main thread, so I do not claim that a row mixes palettes today, but a single read makes it impossible by construction. The comment that describes repeated reads becomes false, so it goes, and the new method's own comment says what holds instead.

I considered walking the attached children of the list and recolouring their holders directly. That would miss rows that are detached but still cached, which RecyclerView can bring back without binding them, so the old palette would reappear on a short scroll. It would also require a reference to the RecyclerView inside the adapter. A range notification covers both kinds of row: attached ones receive the payload, and cached ones are marked stale and bound again in full before they return.

I also considered having the adapter notice a theme change by itself, by comparing the flag with the value used for the previous row. That only helps once some other row happens to be bound, and the notification could not be sent from inside a bind anyway, because RecyclerView rejects changes during layout. The owner probably knows the moment the theme changes, so an explicit refreshThemeColors is simpler and more predictable. CoachListFragment creates this adapter and hands it to its recycler view, so it is the natural caller. Hooking it to the actual theme switch belongs there and still has to be done.

The range runs from 0 to getItemCount(), not over the data alone. If a header or a loading footer is ever present, the positions of the coach rows shift, and counting everything avoids having to correct for that. The library should route such special rows away from convert, which is worth checking if one is added to this list. With no items the count is 0 and the call has nothing to recolour.

The payload override calls super.convert first and then tests for the marker. That way any other payload keeps whatever handling the base class gives it, and a batch holding both kinds loses neither. I declare the parameter as a raw List because the adapter extends BaseAdapter2 without type arguments, and the erased signature overrides cleanly whichever way the base class is parameterised. The marker is a private object compared by identity, so no outside payload can match it by accident.

The drawable tint keeps its present requirement: the label must have a drawable at index 0, otherwise the call throws NullPointerException. Recolouring touches only rows that have been through the full convert, so it adds no new way to reach that failure. The label's alpha, which depends on the status, is not touched by applyThemeColors, so a row dimmed to 0.3f stays dimmed after its colours change. Setting a colour filter invalidates the drawable, so the new tint should show without further help.

A test should bind a row with the flag false, set it to true, call refreshThemeColors and let the list lay out. It should then find #FC6AB3 on the label, #FFDAED on the stroke and #FFE5F2 on the fill, with the name, status and alpha unchanged and no new image request. A second case should pass an unrelated payload and find the colours untouched. A third should bind rows fully under each flag value and compare all four colours with today's, since that path must not change.

@@ -3,6 +3,7 @@
  * user name, avatar and profile images. The label and card colours follow the fragment view
  * model's pink-theme flag. Row taps go to itemListener when it is set and to the base adapter's
  * own handling otherwise, and items appear with the animator installed in the constructor.
+ * After a theme change, refreshThemeColors recolours the rows without binding them in full.
  */
 package app.mitadex;
 
@@ -23,11 +24,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class CoachAdapter extends BaseAdapter2
 {
+    /** Change payload meaning that only the theme colours of a row are out of date. */
+    private static final Object THEME_PAYLOAD = new Object();
+
     public final CoachListFragment coachListFragment;
 
     public CoachAdapter(CoachListFragment coachListFragment)
@@ -64,11 +70,20 @@
         setAdapterAnimation(animation);
     }
 
+    /**
+     * Recolours all rows for the view model's current theme, leaving their texts, status styling
+     * and images alone. Call it on the main thread after the pink-theme flag has changed, not
+     * while the list is being laid out.
+     */
+    public final void refreshThemeColors() {
+        // The whole range, so that any header or footer row cannot shift the coaches out of it.
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item)
     {
         RoomResponse.Coach coach = (RoomResponse.Coach) item;
-        CoachListFragment coachListFragment = this.coachListFragment;
         // Exact, case-sensitive match, so a null status or, for example, "online" gives false: red
         // status text and a dimmed label.
         boolean z = Intrinsics.areEqual(coach.getStatus(), "ONLINE");
@@ -80,28 +95,7 @@
         // The label is fully opaque for online coaches and 30% opaque otherwise.
         textView.setAlpha(z ? 1.0f : 0.3f);
         KProperty<Object>[] properties = CoachListFragment.PROPERTIES;
-        // isPinkTheme is read again for every colour below, so rows bound after a theme change
-        // pick up the new colours.
-        textView.setTextColor(Color.parseColor(coachListFragment.getViewModel().isPinkTheme()
-                                                       ? "#FC6AB3"
-                                                       : "#FFFFFF"));
-        // Tints the label's first compound drawable (index 0, the left one) with SRC_IN so only
-        // its shape takes the colour; the layout must give the label that drawable, or
-        // setColorFilter throws NullPointerException.
-        textView.getCompoundDrawables()[0].setColorFilter(
-                new PorterDuffColorFilter(Color.parseColor(
-                        coachListFragment.getViewModel().isPinkTheme()
-                                ? "#FC6AB3"
-                                : "#FFFFFF"), PorterDuff.Mode.SRC_IN));
-        MaterialCardView materialCardView = (MaterialCardView) baseViewHolder.getView(2131364403);
-        // Pink theme gives a light pink stroke and fill; otherwise both stroke and fill are the
-        // same strong pink.
-        materialCardView.setStrokeColor(ColorStateList.valueOf(Color.parseColor(
-                coachListFragment.getViewModel().isPinkTheme() ? "#FFDAED" : "#FC6AB3")));
-        materialCardView.setCardBackgroundColor(
-                ColorStateList.valueOf(Color.parseColor(coachListFragment.getViewModel().isPinkTheme()
-                                                                ? "#FFE5F2"
-                                                                : "#FC6AB3")));
+        applyThemeColors(baseViewHolder);
         ImageView imageView = (ImageView) baseViewHolder.getView(2131362561);
         // Both images load with no transition, so a recycled row shows its new picture at once;
         // Glide's into replaces any earlier request on the same view.
@@ -113,4 +107,38 @@
         profileRequest = profileRequest.transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition());
         profileRequest.into(imageView2);
     }
+
+    /** Partial bind of a row that is already filled: THEME_PAYLOAD renews its theme colours only. */
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object item, List payloads)
+    {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(THEME_PAYLOAD)) {
+            applyThemeColors(baseViewHolder);
+        }
+    }
+
+    /**
+     * Sets the colours that depend on the pink-theme flag: the label's text and drawable, and the
+     * card's stroke and fill. The flag is read once per call, so a row never mixes both themes.
+     */
+    private void applyThemeColors(BaseViewHolder baseViewHolder)
+    {
+        boolean pinkTheme = coachListFragment.getViewModel().isPinkTheme();
+        int labelColor = Color.parseColor(pinkTheme ? "#FC6AB3" : "#FFFFFF");
+        TextView textView = (TextView) baseViewHolder.getView(2131365974);
+        textView.setTextColor(labelColor);
+        // Tints the label's first compound drawable (index 0, the left one) with SRC_IN so only
+        // its shape takes the colour; the layout must give the label that drawable, or
+        // setColorFilter throws NullPointerException.
+        textView.getCompoundDrawables()[0].setColorFilter(
+                new PorterDuffColorFilter(labelColor, PorterDuff.Mode.SRC_IN));
+        MaterialCardView materialCardView = (MaterialCardView) baseViewHolder.getView(2131364403);
+        // Pink theme gives a light pink stroke and fill; otherwise both stroke and fill are the
+        // same strong pink.
+        materialCardView.setStrokeColor(ColorStateList.valueOf(
+                Color.parseColor(pinkTheme ? "#FFDAED" : "#FC6AB3")));
+        materialCardView.setCardBackgroundColor(ColorStateList.valueOf(
+                Color.parseColor(pinkTheme ? "#FFE5F2" : "#FC6AB3")));
+    }
 }
